When a recording directory is configured, the recording location lookup trusts it blindly. If the path already exists as an ordinary file, it is returned as if it were a directory. If the directory cannot be created, for example because the parent is read-only, the path is returned anyway. Either way, the recorder is handed a location where no recording can be written, and it only finds out much later. The lookup should always give back a real directory. When the configured path cannot serve as one, it should fall back to the default record directory.

Today getStorageFile has two branches. With no configured directory it asks RecordFileUtils for the default record directory. With a configured directory it checks exists(). If the path is missing it calls mkdirs(), and then it returns the configured File no matter what happened. Nothing in that branch checks that the result is a directory, and the boolean from mkdirs() is thrown away.

That leaves two concrete ways to hand out an unusable location. The first is a path that already exists but is a regular file. exists() is true, so mkdirs() is skipped, and the method returns the file as the "directory" for recordings. Anything that later builds a child path under it, or tries to open an output file inside it, fails. The second is a path whose creation fails: a read-only parent, a path under a mount the app cannot write to, or a name that clashes with a file higher up. mkdirs() returns false, the directory still does not exist, and the method returns the path as if it did.

Take a concrete case. Suppose Builder.setStorageFile is given a File for /sdcard/Movies/clip.mp4, and that name already exists as a video. Today exists() is true, so getStorageFile returns /sdcard/Movies/clip.mp4. Now suppose instead the configured path is /system/recordings, which does not exist and cannot be created by an app. mkdirs() returns false and the method still returns /system/recordings, a directory that is not there. In both cases the caller believes it has a valid destination.

The method's own contract already says what callers rely on. Its doc says a configured directory is created before it is returned. The class header says it "returns the configured directory". Callers treat the result as a directory into which recordings go. The default branch always produces such a directory, and the configured branch should match that promise. The fault is in the configured branch, not in the callers.

I see two reasonable answers for an unusable configured path: throw, or fall back to the default record directory. Throwing would change the method's failure behaviour. Code that today gets a bad File and fails later would start failing right at the lookup, and nothing around this method handles exceptions from it. Falling back keeps the return type and the "always returns something" shape. It also fits the default that already exists for the unset case. Recording into the app's default directory is far better than losing a recording. So I fall back, and I document it so a caller who cares can compare the returned path with what they configured.

The check itself needs care with mkdirs(). Its return value is false both when creation fails and when the directory already exists, which includes another thread or process creating it between our exists() check and the call. Trusting the boolean would make a correct, freshly created directory look like a failure and needlessly divert recordings to the default. So I call mkdirs() and then ask isDirectory(), which is the state I actually care about.

I put that logic in a small private static helper. It returns true when the path is a directory once it finishes. It returns true at once if isDirectory() already holds, and false at once if the path exists but is not a directory, because creating cannot help there. Otherwise it tries mkdirs() and reports isDirectory(). Keeping it private and static means no public surface changes, and getStorageFile reads as "use the configured directory if it can be prepared, else the default".

I also read the storageFile field once into a local at the top of getStorageFile. setStorageFile can replace the field after build. If the field were read separately for the check and for the return, a concurrent setStorageFile could make the method validate one path and return another. One read makes the checked value and the returned value the same object. The method's structure changes shape: the null case and the failure case now share the single fallback return at the end, so the default lookup is not duplicated.

I consider checking canWrite() as well, but I leave it out. On Android, File.canWrite() is not a reliable signal under scoped storage and some shared-storage setups. A false negative there would silently move recordings away from a directory that actually works. That would be a new bug worse than the one being fixed. Being a directory is something the filesystem answers unambiguously, so that is the line I draw.

Edge cases I want handled: the null path behaves exactly as before, going straight to RecordFileUtils. An existing directory is returned unchanged and nothing is created. A missing directory with a writable parent is created with its parents and returned, as today. An existing regular file now yields the default directory, and the file is not touched or deleted; deleting it would be destructive and surprising. A missing path that cannot be created yields the default directory. A relative path keeps today's behaviour: it is resolved against the process working directory by File itself. If that makes it uncreatable, it now falls back rather than returning a phantom path.

The Context parameter's role shifts slightly. Before, it was used only when nothing was configured. Now it is also used when the configured path is rejected. The doc on getStorageFile says the Context is used "only in the default-directory case", and that stays literally true, but the set of default-directory cases grows. I rewrite that doc to say exactly when the fallback happens. I also update the class header, the comment on the Builder's storageFile field, and the javadoc on both setStorageFile methods. Each currently implies the configured directory is always what getStorageFile returns. I add a short comment on the instance storageFile field to say it holds the configured value, not the resolved one. That matters because toString prints the field, and after the fallback the two can differ.

Callers are unaffected at the source level. HwVideoManager builds a configuration from HVERecordConfiguration.Builder, and RecordManager creates default configurations with Builder().build(). Neither signature changes. RecordManager's defaults have no storage directory, so they take the same path as before. The only observable difference is for a caller that configured a file path or an uncreatable path: they now receive the default record directory instead of their bad path.

A test should pin down four things. A configured path that is an existing regular file makes getStorageFile return the default record directory and leaves the file in place. A configured missing path under a writable temporary directory is created and returned as is, with isDirectory() true afterwards. An already existing configured directory is returned as the same path. With no configuration, the default directory comes back. The case where creation fails is harder to stage portably. A path whose parent is a regular file works well: mkdirs() cannot succeed beneath a file, so the result must be the default directory.

@@ -4,7 +4,9 @@
  * and adaptive orientation. After build, only the storage directory can change, through
  * setStorageFile. getStorageFile resolves where recordings go. With no directory set, it takes the
  * default record directory from RecordFileUtils; otherwise it returns the configured directory,
- * creating it first if needed.
+ * creating it first if needed. If the configured path is an existing regular file, or the directory
+ * cannot be created, the default record directory is returned instead, so the result is always a
+ * directory.
  */
 package com.huawei.hms.videoeditor.screenrecord;
 
@@ -22,6 +24,10 @@
 
     private HVEResolutionMode resolutionMode;
 
+    /**
+     * The directory as configured, which may be null or unusable. getStorageFile decides which
+     * directory is actually used for recordings.
+     */
     private File storageFile;
 
     private HVEOrientationMode orientationMode;
@@ -36,17 +42,40 @@
 
     /**
      * The Context is used only in the default-directory case. A configured directory that does not
-     * yet exist is created, including any missing parents, before it is returned.
+     * yet exist is created, including any missing parents, before it is returned. The default
+     * record directory is used when no directory is configured, and also when the configured path
+     * cannot serve as a directory: when it names an existing regular file, or when it does not
+     * exist and cannot be created. An existing regular file is left untouched in that case.
+     *
+     * @param context context used to look up the default record directory
+     * @return a directory to store recordings in
      */
     public File getStorageFile(Context context) {
-        if (storageFile == null) {
-            return RecordFileUtils.Companion.getInstance(context).getRecordDir();
-        } else {
-            if (!storageFile.exists()) {
-                storageFile.mkdirs();
-            }
-            return storageFile;
+        File configuredDir = storageFile;
+        if (configuredDir != null && prepareDirectory(configuredDir)) {
+            return configuredDir;
         }
+        return RecordFileUtils.Companion.getInstance(context).getRecordDir();
+    }
+
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents when it does
+     * not exist yet. The result of mkdirs is not trusted on its own, because it is also false when
+     * the directory was created concurrently, so the path is checked again afterwards.
+     *
+     * @param dir path to prepare
+     * @return true if the path is a directory once this method returns
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // An existing regular file can never hold recordings.
+            return false;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public HVEResolutionMode getResolutionMode() {
@@ -69,6 +98,12 @@
         return orientationMode;
     }
 
+    /**
+     * Changes the configured storage directory. The path is only checked when getStorageFile is
+     * called; if it cannot serve as a directory then, the default record directory is used.
+     *
+     * @param storageFile directory for recordings, or null for the default record directory
+     */
     public void setStorageFile(File storageFile) {
         this.storageFile = storageFile;
     }
@@ -94,7 +129,9 @@
         private HVEResolutionMode resolutionMode = HVEResolutionMode.RES_1080P;
 
         /**
-         * Null means the default record directory is chosen when getStorageFile is called.
+         * Null means the default record directory is chosen when getStorageFile is called. The
+         * default is also chosen when this path turns out to be a regular file or cannot be
+         * created.
          */
         private File storageFile = null;
 
@@ -135,9 +172,11 @@
         }
 
         /**
-         * Sets the file used to store screen recording video files.
+         * Sets the directory used to store screen recording video files. It is created when
+         * getStorageFile is called if it does not exist yet. If it names an existing regular file
+         * or cannot be created, the default record directory is used instead.
          *
-         * @param storageFile storageFile
+         * @param storageFile directory for recordings, or null for the default record directory
          */
         public Builder setStorageFile(File storageFile) {
             this.storageFile = storageFile;
